Tests can only put the phone at a single point: every simulated GPS fix has a position and an accuracy, but no speed or bearing, and nothing lets time pass between fixes. Let a test have the phone travel in a straight line between two positions over a given number of seconds, with fixes like those of a moving phone. Tests that place the phone at one point must keep working unchanged.

phoneAt builds one GPS_PROVIDER Location from a latitude, a longitude and an accuracy, stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), and passes it to simulateLocation. It never calls setSpeed or setBearing, so each fix describes a phone of unknown motion. A test can call phoneAt several times to imitate a trip, but Robolectric's elapsed clock only moves when something advances it, so those fixes would probably share one elapsed time. Code that needs a heading, a speed or a minimum interval between updates cannot be exercised realistically that way.

I want a separate method, phoneWalks, that takes both end positions, the accuracy and the duration in seconds. Adding speed and bearing parameters to phoneAt would touch its callers in MapsActivityTest and PhotosArrowScannerTest, and it would let a test state a speed that contradicts the positions. Deriving both values from Location.distanceBetween keeps every fix consistent with the route. The construction and the delivery of a fix move into the private methods fixAt and report, so phoneAt and phoneWalks share them, and phoneAt still stamps its fix with the current time.

Between fixes, the main looper's shadow idles for one second, which advances the simulated clock and lets due main-thread work run as it would during a real trip. System.currentTimeMillis() probably does not follow that simulated clock in this class, so I set the wall times explicitly. They count back from the moment of the call, one second apart, so no fix is dated in the future. The cost is that the first fix looks as old as the whole trip by wall time, which a test of code with a strict age limit has to bear in mind.

For example, phoneAt(50.0601, 19.9302, 3f) yields one fix for which hasSpeed() and hasBearing() are false, and that stays so. Today, a trip from 50.0600, 19.9300 to 50.0601, 19.9300 can only be two such isolated fixes. With phoneWalks over 10 seconds and the same accuracy, the same trip gives 11 fixes. The fix after 5 seconds lies at about latitude 50.06005, and each fix has a bearing of 0 and a speed of about 1.1 m/s, because the distance is about 11 metres.

A duration of 0 would divide zero by zero and produce NaN coordinates, and a negative one would report nothing, so a test could pass without any movement. Both therefore throw IllegalArgumentException. Interpolating latitude and longitude linearly is good enough for short distances, but it does not suit a route across the 180° meridian. A test should pin down the number of fixes, both end positions within rounding, the one-second spacing of elapsed times, and the presence of speed and bearing. It should also check that a fix from phoneAt still has neither.

@@ -47,12 +47,46 @@
 
     /** The phone's GPS reports this position, as the location service would. */
     public static void phoneAt(double lat, double lon, float accuracy) {
+        report(fixAt(lat, lon, accuracy, System.currentTimeMillis()));
+    }
+
+    /**
+     * The phone goes straight from one position to the other in so many seconds (at least one): its GPS
+     * reports a fix at the start and after each second, with the speed and bearing of that movement.
+     */
+    public static void phoneWalks(double fromLat, double fromLon, double toLat, double toLon, float accuracy,
+            int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds: " + seconds);
+        }
+        float[] way = new float[2];
+        android.location.Location.distanceBetween(fromLat, fromLon, toLat, toLon, way);
+        long arrival = System.currentTimeMillis();
+        for (int second = 0; second <= seconds; second++) {
+            if (second > 0) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                        .idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            double part = (double) second / seconds;
+            android.location.Location fix = fixAt(fromLat + (toLat - fromLat) * part,
+                    fromLon + (toLon - fromLon) * part, accuracy, arrival - (seconds - second) * 1000L);
+            fix.setSpeed(way[0] / seconds);
+            fix.setBearing(way[1]);
+            report(fix);
+        }
+    }
+
+    private static android.location.Location fixAt(double lat, double lon, float accuracy, long time) {
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setAccuracy(accuracy);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private static void report(android.location.Location fix) {
         android.location.LocationManager locations = (android.location.LocationManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         org.robolectric.Shadows.shadowOf(locations).simulateLocation(fix);
